When one of the job tests goes wrong inside the shared base class, the failure says little about why. A missing button or view turns into a bare NullPointerException, a wrong dialog turns into a ClassCastException, and a crash inside an IntentService arrives wrapped in an InvocationTargetException. A wheel without the wanted digit only says "no 5 on the wheel". A follow() call with nothing started reports "started null". Each of these helpers should fail with an AssertionError that names what was expected and what was found instead. A red test should point at the app, not at the test plumbing.

Nearly every job test goes through this base class. When a helper here misbehaves, the stack trace ends inside the helper rather than in the test or the app. Today most helpers take the happy path for granted. In `click`, `activity.findViewById(id).performClick()` throws a NullPointerException with no id in it when the layout on screen lacks the view. The same is true of the cast in `type`. `pressDialogButton` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`. That fails the same way when no alert dialog was shown, or when it has no such button. None of these failures says which screen or which control the test was after.

`runStartedServices` calls `onHandleIntent` through `Method.invoke`. Anything the service throws therefore arrives as an InvocationTargetException. The real exception sits only in its cause, and nothing says which intent was being handled. Since the service is the code under test in tests such as the goal loader one, this is the failure that matters most. I want it reported as "GoalLoaderService failed on Intent { ... }" with the service's own exception as the cause. I looked at unwrapping and rethrowing the bare cause instead. That loses the intent, and the intent is what tells apart several queued services of the same class. Wrapping it in an AssertionError keeps both.

`pickNumber` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If the tap before it opened nothing, or opened some other kind of dialog, the test dies with a ClassCastException or an NPE further down. The digits string is used with `figures.charAt(i)` for each of the four wheels. A shorter string such as "65.0" gives a StringIndexOutOfBoundsException where the message should say four digits were needed. Under the present lines "65.0" becomes "650", and the fourth `charAt(3)` throws. Under the new lines the helper fails first with "expected 4 digits for the number picker but got "65.0"". I check only for too few digits. A longer string works today by ignoring the extra digits, and a test that relies on that must keep passing. So I do not tighten it to an exact length. For the same reason I do not add a check that the picker is still showing.

`turnTo` is shared with the profile tests. They pass `dialog.findViewById(...)` straight in, so a null wheel is a real possibility. `adapterField.get(null)` on an instance field then throws a NullPointerException from reflection, which is confusing. A wheel that was never given an adapter fails on `adapter.getItemsCount()`. The current message when the digit is absent is "no " + digit + " on the wheel". That is correct but leaves the reader guessing what the wheel does show. The helper's own comment explains why this matters: the leading wheel only lists from the range's first digit, so a picker whose range starts at 1 cannot take a 0. Listing the items turns the guess into a fact.

For the wheel, I collect each item's text while the loop searches. When nothing matches, the message becomes "no 0 on the wheel, which shows 1, 0"? No: for a leading wheel running 9 down to 1 it would read "no 0 on the wheel, which shows 9, 8, 7, 6, 5, 4, 3, 2, 1". The start of the message stays the same, so anyone searching for it still finds it. To do this I move the loop out of the try block. Only the reflective field read can throw ReflectiveOperationException. The adapter calls and the text comparison are ordinary calls, and behave the same outside it. The found case still calls `wheel.setCurrentItem(i)` and returns on the first match, in the same order as today.

`follow` already throws an AssertionError, but it treats two different situations as one. When no activity was started, it prints "but started null". An intent with no component, for example one started by action only, goes into `intent.getComponent().getClassName()` and throws an NPE before the assertion can be built. I split these cases. A null intent reads "expected MainActivity but no activity was started". A null component falls into the existing "but started " + intent message, which is the right one, because the intent's toString shows the action. Intents with a matching class go on to `start` exactly as before.

For `click` and `type` I add one private helper that looks the view up and fails with a readable id. The activity's resources turn the id into its entry name, so the message reads like "MainActivity shows no view R.id.addonImageButton". An id that is not a resource makes `getResourceEntryName` throw Resources.NotFoundException. In that case I fall back to the id in hex, because a failure message must never hide the failure under a second exception. That needs an import of android.content.res.Resources. `type` keeps its cast to TextView. A ClassCastException there already names both classes, and a view that is there but of the wrong kind is rare.

`pressDialogButton` gets two checks. One is for no alert dialog at all. The other is for a missing button, and its message quotes the dialog's message, because that is how a reader tells which dialog came up. I read the message from the shadow directly rather than through `dialogMessage()`. That helper returns null for a dialog that has already closed, and the message is still useful then. The button variable can stay a View, since only `performClick` is needed, so no Button import is required. After the click, `settle()` runs as before.

`startServer` resets the app's singletons by reflection from a list of names. If a class is renamed, or its static field is not called `instance`, the test fails with a ClassNotFoundException or NoSuchFieldException. Neither one says that the list in this class is what needs updating. I catch ReflectiveOperationException around each reset and rethrow it as an AssertionError. The message names the entry and the expectation of a static `instance` field, and keeps the original exception as the cause. Catching per entry rather than around the whole loop is what lets the message name the culprit.

The unwrapping in `runStartedServices` needs java.lang.reflect.InvocationTargetException. It goes with the other java.lang.reflect imports. I catch only that exception. IllegalAccessException from the invoke still propagates as it does today, since the method already declares `throws Exception`. A service that throws is now reported as an AssertionError rather than an InvocationTargetException. No test probably expects the latter, because it would have to unwrap it itself.

None of this changes what passing tests see. Each new check sits on a path that threw an exception before. The found paths call the same methods in the same order, with the same `settle()` after them. The messages that tests or people may already know, the "expected X but started" text and the "no X on the wheel" start, are kept and only extended. `dialogMessage`, `screenText`, `setOnline` and the data helpers are left as they are. Their failure modes either cannot occur or are already reported clearly.

To pin this down, a small test would call `click` with an id that the started activity's layout does not hold. It should assert the AssertionError names that id. It would call `follow` on an activity that started nothing and expect the "no activity was started" text. And it would call `turnTo` for a digit outside a wheel's range, checking that the message lists what the wheel shows. A service that throws inside `onHandleIntent` should come out as an AssertionError whose cause is the service's own exception.

@@ -8,6 +8,7 @@
 import android.app.IntentService;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.NetworkInfo;
 import android.net.ConnectivityManager;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Locale;
@@ -79,10 +81,15 @@
     @Before
     public void startServer() throws Exception {
         for (String name : SINGLETONS) {
-            Field instance = Class.forName("hk.com.cynerex.android.projects.andesfit." + name)
-                    .getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            try {
+                Field instance = Class.forName("hk.com.cynerex.android.projects.andesfit." + name)
+                        .getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot reset the singleton " + name
+                        + ": SINGLETONS expects that class with a static field 'instance'", e);
+            }
         }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Robolectric keeps the shared folders (Download, Pictures) outside its external storage
@@ -194,7 +201,11 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (type.getName().equals(intent.getComponent().getClassName())) {
-                handle.invoke(Robolectric.buildIntentService(type, intent).create().get(), intent);
+                try {
+                    handle.invoke(Robolectric.buildIntentService(type, intent).create().get(), intent);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(type.getSimpleName() + " failed on " + intent, e.getCause());
+                }
                 settle();
             }
         }
@@ -202,11 +213,25 @@
 
     /** Sets the number picker's wheels to the digits, e.g. "065.0", and confirms. */
     protected void pickNumber(String digits) {
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected the number picker but "
+                    + (latest == null ? "no dialog was shown" : "the dialog shown last is a "
+                    + latest.getClass().getSimpleName()));
+        }
+        AlertDialog picker = (AlertDialog) latest;
         int[] wheels = {R.id.digit2WheelView, R.id.digit1WheelView, R.id.digit0WheelView, R.id.decimalPoint0WheelView};
         String figures = digits.replace(".", "");
+        if (figures.length() < wheels.length) {
+            throw new AssertionError("expected " + wheels.length + " digits for the number picker but got \""
+                    + digits + "\"");
+        }
         for (int i = 0; i < wheels.length; i++) {
-            turnTo(picker.findViewById(wheels[i]), figures.charAt(i));
+            WheelView wheel = picker.findViewById(wheels[i]);
+            if (wheel == null) {
+                throw new AssertionError("the dialog shown last has no digit wheels of the number picker");
+            }
+            turnTo(wheel, figures.charAt(i));
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -217,20 +242,30 @@
      * one only from the range's first digit.
      */
     protected static void turnTo(WheelView wheel, char digit) {
+        if (wheel == null) {
+            throw new AssertionError("no wheel to turn to " + digit);
+        }
+        AbstractWheelTextAdapter adapter;
         try {
             Field adapterField = WheelView.class.getDeclaredField("viewAdapter");
             adapterField.setAccessible(true);
-            AbstractWheelTextAdapter adapter = (AbstractWheelTextAdapter) adapterField.get(wheel);
-            for (int i = 0; i < adapter.getItemsCount(); i++) {
-                if (String.valueOf(digit).contentEquals(((TextView) adapter.getItem(i, null)).getText())) {
-                    wheel.setCurrentItem(i);
-                    return;
-                }
-            }
+            adapter = (AbstractWheelTextAdapter) adapterField.get(wheel);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no " + digit + " on the wheel");
+        if (adapter == null) {
+            throw new AssertionError("the wheel has no items, so none shows " + digit);
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            CharSequence text = ((TextView) adapter.getItem(i, null)).getText();
+            if (String.valueOf(digit).contentEquals(text)) {
+                wheel.setCurrentItem(i);
+                return;
+            }
+            shown.append(i == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no " + digit + " on the wheel, which shows " + shown);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -242,7 +277,10 @@
     /** Starts the activity that the given one started last (asserting its class), and returns it. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but no activity was started");
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but started " + intent);
         }
         return start(expected, intent);
@@ -254,8 +292,23 @@
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
         settle();
+    }
+
+    /** The activity's view of the id; fails naming the id if the activity shows no such view. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = "R.id." + activity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + name);
+        }
+        return view;
     }
 
     protected static Dialog latestDialog() {
@@ -270,12 +323,21 @@
 
     /** Presses a button of the alert dialog shown last. */
     protected void pressDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog was shown to press button " + which + " on");
+        }
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the alert dialog \"" + shadowOf(dialog).getMessage() + "\" has no button "
+                    + which);
+        }
+        button.performClick();
         settle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
     }
 
     /** Takes the device's network away, or gives it back. */
